The elixir-burst enchantment is meant to kill everything within 4 blocks of where the potion breaks. Targets are picked with a plain axis-aligned box, though, so the blast is a cube. Along the diagonals it reaches nearly 7 blocks, while straight out it reaches 4. Players and mobs standing well outside the intended radius get one-shot just because they are on a diagonal. The blast should be a true sphere of radius 4 around the impact point, measured to the nearest part of each target's hitbox. It should still ignore walls, and the thrower should still not be spared.

Today the handler builds an AABB that extends `range` (4.0) in every direction from the potion's coordinates. It passes that box straight to `level.getEntitiesOfClass(LivingEntity.class, aabb)`, and every result takes 100 indirect magic damage. The comment above the box admits it is a cube whose corners sit about 6.9 blocks away. Nothing after the query narrows the list, so the effective kill zone is the whole cube. A variable named `range` and the header's "reaching 4 blocks out" both suggest a radius, and that is the mismatch I want to remove.

I want to keep the box as a cheap broad-phase query and add a precise test on top of it. `getEntitiesOfClass` already has an overload that takes a predicate, so the filter can go into the query itself. The loop and the damage code then stay as they are. For the test I measure from the potion's position to the closest point of the candidate's bounding box, using `getBoundingBox().distanceToSqr(center)`, and compare that against `range * range`.

I thought about using the entity's own position, its feet, through `distanceToSqr` on the entity. That punishes tall targets for where their feet are. Suppose a potion bursts against a ceiling 4.5 blocks above a player's feet. The player's head is only about 2.7 blocks away, so in any sensible reading they are inside the blast, but a feet-based check would spare them. Measuring to the hitbox also fits the broad phase exactly. The box query returns every entity whose hitbox intersects the cube, and any hitbox whose nearest point lies within 4 of the centre must intersect that cube. So the sphere test never rejects something the box would have needed to find, and the box never misses something the sphere would accept.

For an example, put a potion at (0, 64, 0) and a zombie standing at (3.5, 64, 3.5). Its 0.6-wide hitbox runs from 3.2 to 3.8 on x and z, so it crosses into the cube and currently takes the 100 damage. Its nearest point is (3.2, 64, 3.2), which is sqrt(20.48) ≈ 4.53 away, so under the new lines it is left alone. A second zombie standing at (0, 64, 3.9) has a nearest point at z = 3.6, which is 3.6 away. It is hit before and after. A target whose hitbox contains the burst point has a distance of 0 and is always hit.

I take the centre once as a `Vec3` from `potion.position()`. I build the box from that same vector so the broad and narrow phases cannot disagree about where the blast is. The predicate captures `center` and `rangeSqr`, and both are effectively final locals, so the lambda compiles without tricks. This needs the `Vec3` import from `net.minecraft.world.phys`, next to the existing `AABB` import.

Some behaviour deliberately stays the same. There is still no line-of-sight check, so walls give no cover. The owner is not excluded, and the damage source and amount are unchanged. The file header currently says targets are in "a cube reaching 4 blocks out" and that they are "gathered by box alone". Both become false, so I rewrite that paragraph to describe a sphere measured to the hitbox, gathered by distance alone. The comment above the AABB also has to stop presenting the cube as the blast shape. It should describe the box as only a candidate search. The comment in the loop about skipping the sight test stays accurate, and I extend it to note that distance is already handled in the query.

The loop still constructs a `DamageSource` per target. That is harmless and unrelated to the shape of the blast, so I leave it. Other listeners on the event and cancellation handling are also outside this fix.

A test should place living entities at a fixed impact point and check a few cases. A target 3.9 blocks straight out along an axis dies. A target whose hitbox is about 4.5 blocks away along the diagonal survives, even though it lies inside the 8-block cube. A tall target whose feet are beyond 4 blocks vertically but whose body reaches within 4 is still hit. The thrower standing next to the impact is still damaged.

@@ -1,8 +1,9 @@
 /*
  * When a thrown potion hits something on the server and its item carries an enchantment whose
- * effects include the elixir-burst component, every living entity in a cube reaching 4 blocks out
- * from the potion takes 100 indirect magic damage. Walls give no cover because targets are
- * gathered by box alone, with no sight test, and the thrower is not excluded.
+ * effects include the elixir-burst component, every living entity whose hitbox comes within a
+ * sphere of radius 4 blocks around the potion takes 100 indirect magic damage. Walls give no cover
+ * because targets are gathered by distance alone, with no sight test, and the thrower is not
+ * excluded.
  */
 package com.ralbenex.cb_custom.event;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
@@ -47,15 +49,21 @@
             // 這裡使用 potion 作為直接傷害來源
             
             Level level = potion.level();
-            double range = 4.0; // 爆炸範圍
-            // The box is 8 blocks per side and centred on the potion, so its corners reach about
-            // 6.9 blocks away diagonally; it is a cube, not a sphere.
-            AABB aabb = new AABB(potion.getX() - range, potion.getY() - range, potion.getZ() - range,
-                                 potion.getX() + range, potion.getY() + range, potion.getZ() + range);
+            double range = 4.0; // 爆炸範圍 (球形半徑)
+            Vec3 center = potion.position();
+            // The box is only a candidate search: it is 8 blocks per side and centred on the
+            // potion, so its corners reach about 6.9 blocks away diagonally. Each candidate is then
+            // kept only if the closest point of its hitbox lies within range of the potion, which
+            // makes the blast a sphere of radius range rather than a cube.
+            AABB aabb = new AABB(center.x - range, center.y - range, center.z - range,
+                                 center.x + range, center.y + range, center.z + range);
+            double rangeSqr = range * range;
             
-            List<LivingEntity> list = level.getEntitiesOfClass(LivingEntity.class, aabb);
+            List<LivingEntity> list = level.getEntitiesOfClass(LivingEntity.class, aabb,
+                    candidate -> candidate.getBoundingBox().distanceToSqr(center) <= rangeSqr);
             
             for (LivingEntity target : list) {
+                // 距離已在上面的查詢中過濾 (球形範圍)
                 // 這裡不檢查 hasLineOfSight，確保穿牆殺
                 
                 // 造成傷害
